The album list keeps reporting a selection that its data no longer supports. If the list shrinks below the selected row, the reported selection still points past the end, and screens that use it to look up an item can fail. Clearing the selection while the list is empty is silently ignored, so after a refill the old row comes back highlighted and tapping it tells nobody. A selection whose row is gone should count as no selection, and clearing should always take effect. Selecting an ordinary row on an empty list should stay ignored, and normal selection should work as it does today.

The selection here is a bare index, and the list it points into belongs to someone else. The BeanList is handed in and shared, so a fragment can empty it, refill it or swap in shorter contents without this adapter being asked. Nothing ties selectedPosition to the current size of items, and two places go wrong because of that: getSelectedPosition hands back the raw field, and setPosition returns before doing anything when the list is empty.

The getter is the easier one to see. Take 8 items with row 5 selected, then let the list shrink to 3. getSelectedPosition still returns 5, although the last valid index is 2. StudyFragment passes the returned value straight to navItems.get, and SearchFragment does the same with hotkeyList, so an index past the end probably ends in an exception there. ModuleBaseFrg already reads a value below 0 as nothing selected, which matches what the header comment says about -1. So -1 is the right answer for a selection whose row is gone, and no new convention is needed.

The empty-list case is quieter. SearchFragment calls setPosition(-1) to clear its hot keys. If that happens while the list is empty, the guard at the top returns and the request is lost. Say row 2 was selected: the field stays 2, and once the list is refilled with 8 items the row at index 2 is highlighted although the caller asked for no selection. Tapping it makes things worse: lastPosition is 2, selectedPosition becomes 2, the comparison finds no move, and the listener is not called. The user taps a hot key and nothing happens. With the clear honoured, the field is -1 after the call, the refilled list shows no highlight, and a tap on row 2 compares -1 with 2 and notifies.

The tempting simplification is to drop the empty guard and let every position on an empty list fall through to the clearing branch. I decide against that. ModuleBaseFrg calls setPosition(0), and today such a call on an empty list leaves the state alone. Turning it into a clear would wipe a selection that the caller was trying to set, not remove. A negative position is the only one that unmistakably means none, so only that one takes effect on an empty list; 0 and above stay ignored there.

Another route would be for the adapter to observe its own data changes and fix the index whenever the list announces one. That adds a second mechanism for a problem that comes down to one question, whether the list has a row at a given index. It also depends on every owner announcing every change, and an adapter with an observer registered from birth can no longer have stable ids switched on later. Asking the question where the index is used is smaller and does not rely on the owners.

So I want one private check that answers it, and bindItem, setPosition and getSelectedPosition all use it. In setPosition the previous row comes from the getter instead of the field. With row 5 selected and the list down to 3, setPosition(1) currently asks for a redraw of row 5, which does not exist, and then of row 1. With the checked value lastPosition is -1, so only row 1 is redrawn. The listener still hears 1 either way, since both 5 and -1 differ from 1.

The getter should stay a plain question and leave the field untouched. If it cleared the field, merely asking during a brief moment when the list is empty between loads would throw away a selection that is valid again after the refill. Returning -1 for that moment is accurate, and the index counts again once its row exists.

That leaves a list that shrinks, is shown, and later grows past the old index, where the forgotten row would light up again. bindItem is a sensible place to settle this: once a row of the shorter list is really being bound, the list is not empty and the selected row is not in it, so the index can be dropped for good. This does not cover a list that shrinks and grows again without a single bind in between, and I accept that, because nobody has seen the shorter list in that case.

Callers notice two differences: getSelectedPosition can now be -1 after the data shrinks, and a clear on an empty list sticks. StudyFragment and SearchFragment should still be checked for how they treat -1, though they can already get it whenever nothing is selected. The comments on setPosition and in the class header need to state the new rules, and the field deserves a note that it may be out of date.

Tests should pin down a few sequences. Select 5 of 8, shrink to 3, expect -1. Select 2, empty the list, call setPosition(-1), refill, expect -1, then expect setPosition(2) to notify 2. Select 2, empty, call setPosition(0), refill, expect 2 still. Finally, with 8 items and row 2 selected, setPosition(5) must notify 5 once and a repeat must notify nobody.

@@ -3,7 +3,8 @@
  * bindItem shows the title, highlights the row at selectedPosition, optionally shows an icon
  * chosen by position, and attaches an AlbumItemClickListener that calls setPosition on tap.
  * setPosition redraws the old and new rows and notifies the OnItemSelectedListener only when the
- * selection actually moves; -1 means nothing is selected.
+ * selection actually moves; -1 means nothing is selected. The list belongs to the caller and may
+ * shrink at any time; a selection whose row is no longer in it counts as nothing selected.
  */
 package com.melnodex.child.storyhd.tablet.adapter;
 
@@ -33,6 +34,10 @@
 
     private BeanList<CommonBean> items;
     private Context context;
+    /**
+     * Index picked last, or -1. It may lie past the end after the list has shrunk, so it is
+     * checked with hasRow before it is relied on.
+     */
     private int selectedPosition;
     private OnItemSelectedListener listener;
     /**
@@ -72,8 +77,12 @@
 
     public void bindItem(AlbumViewHolder viewHolder, int position) {
         // Positions outside the list leave the holder as it was.
-        if (position < 0 || position >= items.size())
+        if (!hasRow(position))
             return;
+        // A shorter list is being shown and the selected row is not in it. Forget the selection,
+        // or it would light up an unpicked row once the list grows again.
+        if (!hasRow(selectedPosition))
+            selectedPosition = -1;
         viewHolder.titleView.setText(items.get(position).title);
         // A fresh listener is attached on each bind; it reads the holder's position when clicked,
         // so a moved row selects its current index.
@@ -110,20 +119,29 @@
     }
 
     /**
-     * Ignored when the list is empty. The previous row is always redrawn. A valid position becomes
-     * the selection and is redrawn; an invalid one clears the selection to -1 without notifying.
+     * The previous row is redrawn if the list still has it. A valid position becomes the selection
+     * and is redrawn; an invalid one clears the selection to -1 without notifying.
+     * When the list is empty, a negative position still clears the selection and any other
+     * position is ignored.
      * Example with 8 items and row 2 selected: setPosition(5) redraws rows 2 and 5 and notifies 5.
      * Calling setPosition(5) again redraws row 5 twice and does not notify.
+     * If the list then shrinks to 3 items, setPosition(1) redraws only row 1 and notifies 1.
      */
     public void setPosition(int position) {
-        if (items == null || items.size() == 0)
+        if (items == null || items.size() == 0) {
+            // There is no row to redraw, but the list may be refilled later and must not come
+            // back with a selection that was meant to be cleared.
+            if (position < 0)
+                selectedPosition = -1;
             return;
+        }
 
-        int lastPosition = this.selectedPosition;
+        // -1 when the previous row has gone from the list, so only existing rows are redrawn.
+        int lastPosition = getSelectedPosition();
         if (lastPosition != -1) {
             notifyItemChanged(lastPosition);
         }
-        if (position >= 0 && position < items.size()) {
+        if (hasRow(position)) {
             selectedPosition = position;
             notifyItemChanged(selectedPosition);
             if (listener != null && lastPosition != selectedPosition)
@@ -133,8 +151,19 @@
         }
     }
 
+    /**
+     * Returns the selected index, or -1 when nothing is selected or the list no longer has that
+     * row. Only reports: a list that is empty for a moment does not lose its selection here.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return hasRow(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Tells whether the list currently has a row at the given index.
+     */
+    private boolean hasRow(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
